The analog clock only moves in one-second jumps. The second needle snaps to a new position once a second, the minute needle advances in tenth-of-a-degree steps, and the hour needle ignores seconds completely. That is fine for a ticking watch look, but on a large night-clock or always-on display many people prefer a continuously gliding second hand. They should be able to switch the clock into a smooth sweep mode, where all three needles move without steps while auto update is on. Existing screens that never ask for it must look and tick exactly as they do now.

Today the view reads the time once per draw through `Calendar.getInstance()`, keeps `minute` and `second` as whole ints, and turns them into angles. The hour needle gets `hours + minute / 2f` (or `/ 4f` with `is24Hour`), the minute needle `minute * 6 + second / 10f`, and the second needle `second * 6`. Milliseconds are never looked at, so nothing can move between whole seconds. That matches the redraw loop. The `tick` runnable invalidates and then reposts itself with `1000 - System.currentTimeMillis() % 1000`, which lands on the next second boundary. Drawing more often would change nothing, because every draw within one second computes identical angles.

A sweeping clock needs two things together: angles that include the fraction of the current second, and redraws often enough that the fraction is actually seen. Either one alone is pointless. Fractional angles at one redraw per second still jump, and frequent redraws with whole-second angles redraw the same picture. So the mode is a single boolean, `smoothSweep`, that both the drawing code and the tick read.

For the redraw cadence I use `postOnAnimation(this)` instead of a fixed `postDelayed` interval. A fixed delay such as 16 ms would drift against the display's refresh and produce uneven steps. It would also be wrong on screens that refresh faster or slower. `postOnAnimation` hands the runnable to the view's next frame. `removeCallbacks(tick)` removes it from there as well as from the message queue, so the existing cancellation in `setAutoUpdate` and `onDetachedFromWindow` keeps working without change. When `smoothSweep` is off, the tick takes the old branch with the same second-aligned delay and the same comment about it.

In `onDraw`, `second` becomes a float `seconds` that starts as `Calendar.SECOND` exactly as before. In sweep mode it gains `Calendar.MILLISECOND / 1000f`. I read both from the same `Calendar` instance, so they describe one instant and cannot disagree at a boundary. I also want the hour needle to glide. At present it moves in half-degree steps once a minute, and on a sweeping face that step would be the only thing that still jumps. So a float `minutes` starts as `minute` and, in sweep mode, gains `seconds / 60f`. The hour angle uses `minutes` and the minute angle keeps `minute * 6 + seconds / 10f`. That expression is already continuous once `seconds` is, and adding the fraction there again would count it twice.

The main risk is the default path, since every current caller passes through it. With `smoothSweep` false, `seconds` is the int second widened to float and `minutes` is the int minute widened to float. `minutes / 2f` equals `minute / 2f`, `seconds / 10f` equals `second / 10f`, and `seconds * 6` gives the same whole number as `second * 6`. Take 3:20:30 on a 12-hour dial. The hour needle is still 3*30 + 20/2 = 100, the minute needle 20*6 + 30/10 = 123, and the second needle 30*6 = 180. The existing comment's 24-hour example of 15:20 still gives 230.

Under the new mode the same moment half a second later, 3:20:30.500, gives `seconds` 30.5, so the second needle is at 183 degrees. The minute needle is 120 + 3.05 = 123.05. `minutes` is 20 + 30.5/60 ≈ 20.508, so the hour needle is 90 + 10.254 ≈ 100.25. I extend the angle comment with these figures so it stays accurate for both modes.

Wrap-around needs no special handling. At 59.999 seconds the second needle is at just under 360 degrees. On the next frame it is at 0, which is the same position on the canvas. The same holds for the minute needle at the top of the hour and the hour needle at twelve. `hideSecondsNeedle` combined with `smoothSweep` is allowed: the minute and hour needles still glide, so redrawing every frame is still meaningful.

The public switch is `setSmoothSweep(boolean)`, plus `isSmoothSweep()` so tests and settings screens can read the state back. When the value actually changes and `autoUpdate` is on, any pending tick still carries the old timing. It could be a delayed post up to a second away, or a frame callback that would run once more at the next frame after sweep is turned off. So the setter removes `tick` and posts it again, the same pattern `setAutoUpdate` uses to avoid two ticks running at once. If the view is not attached yet, `post` queues the tick until attachment, exactly as it does for `setAutoUpdate` now. The setter also invalidates, so a clock without auto update immediately shows the new style of angles.

`setupClock` keeps its signature. Both current callers pass eight arguments and call `setAutoUpdate(true)`, and they must compile and behave as before. Sweep mode is therefore opt-in through its own setter rather than an extra parameter. `getDial` is untouched, so the test that expects a null dial on an unconfigured clock still holds.

Some comments become false and need fixing. The file header says the tick redraws "at each second boundary", the `setAutoUpdate` javadoc says the clock "is redrawn at every second", and the tick comment describes only the delayed path. Each now mentions that sweep mode redraws on every frame.

A test should pin down that `isSmoothSweep()` is false on a fresh view and follows the setter. It should also check that turning sweep on and off while auto update is on leaves the clock drawable. Ideally it should check that the angle computation at a fixed time with a non-zero millisecond gives the whole-second angles with sweep off and the fractional ones with it on. Because the angles are computed inside `onDraw` from `Calendar.getInstance()`, that last check probably needs a canvas-recording approach in the test harness rather than a direct call.

@@ -2,7 +2,8 @@
  * Draws an analog clock from four drawables. setupClock loads the images and options and requests
  * a redraw. Each onDraw fits the dial into a centred square, reads the current time, and rotates
  * each needle image about the view centre before drawing it. setAutoUpdate starts a tick that
- * reposts itself to redraw at each second boundary while the view stays attached.
+ * reposts itself to redraw at each second boundary while the view stays attached, or at every
+ * display frame when setSmoothSweep has turned on gliding needles.
  */
 package com.apphubstudio.blackscreenclock.lockscreenclockdisplay.superamoled.smartnightclock.wallpaperaod.superamoledscreen.utils;
 
@@ -27,15 +28,22 @@
     private boolean hideSecondsNeedle;
     private boolean is24Hour;
     private boolean autoUpdate;
+    private boolean smoothSweep;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
             if (autoUpdate && isAttachedToWindow()) {
-                // Waits until the next whole second. At 12:00:00.250 the delay is 1000 - 250 = 750
-                // ms, so redraws stay aligned with the clock's seconds.
-                postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+                if (smoothSweep) {
+                    // Gliding needles move a little on every frame, so the next redraw comes with
+                    // the display's next frame instead of at the next second.
+                    postOnAnimation(this);
+                } else {
+                    // Waits until the next whole second. At 12:00:00.250 the delay is 1000 - 250 =
+                    // 750 ms, so redraws stay aligned with the clock's seconds.
+                    postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+                }
             }
         }
     };
@@ -65,7 +73,7 @@
     }
 
     /**
-     * While on, the clock is redrawn at every second.
+     * While on, the clock is redrawn at every second, or at every display frame with smooth sweep.
      */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
@@ -74,6 +82,27 @@
         if (autoUpdate) {
             post(tick);
         }
+    }
+
+    /**
+     * With smoothSweep the second needle glides continuously instead of jumping once a second, and
+     * the minute and hour needles follow it without steps.
+     */
+    public void setSmoothSweep(boolean smoothSweep) {
+        if (this.smoothSweep == smoothSweep) {
+            return;
+        }
+        this.smoothSweep = smoothSweep;
+        // A pending tick still carries the old timing, so it is replaced by one that uses the new.
+        if (autoUpdate) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+        invalidate();
+    }
+
+    public boolean isSmoothSweep() {
+        return smoothSweep;
     }
 
     @Override
@@ -95,15 +124,25 @@
         dial.setBounds(left, top, left + size, top + size);
         dial.draw(canvas);
         Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.MINUTE), second = now.get(Calendar.SECOND);
+        int minute = now.get(Calendar.MINUTE);
+        float seconds = now.get(Calendar.SECOND);
+        float minutes = minute;
+        if (smoothSweep) {
+            // The needles glide: the milliseconds count towards the second and the seconds towards
+            // the minute that the hour needle follows, so at 3:20:30.500 seconds is 30.5 and
+            // minutes is about 20.508.
+            seconds += now.get(Calendar.MILLISECOND) / 1000f;
+            minutes += seconds / 60f;
+        }
         // Angles are in degrees from twelve. At 3:20:30 on a 12-hour dial the hour needle turns
         // 3*30 + 20/2 = 100, the minute needle 20*6 + 30/10 = 123, and the second needle 30*6 =
-        // 180. With is24Hour, 15:20 gives 15*15 + 20/4 = 230.
+        // 180. With is24Hour, 15:20 gives 15*15 + 20/4 = 230. With smoothSweep, 3:20:30.500 gives
+        // about 100.25, 123.05 and 183.
         float hours = is24Hour ? now.get(Calendar.HOUR_OF_DAY) * 15 : now.get(Calendar.HOUR) * 30;
-        drawNeedle(canvas, hourNeedle, hours + minute / (is24Hour ? 4f : 2f));
-        drawNeedle(canvas, minuteNeedle, minute * 6 + second / 10f);
+        drawNeedle(canvas, hourNeedle, hours + minutes / (is24Hour ? 4f : 2f));
+        drawNeedle(canvas, minuteNeedle, minute * 6 + seconds / 10f);
         if (!hideSecondsNeedle) {
-            drawNeedle(canvas, secondNeedle, second * 6);
+            drawNeedle(canvas, secondNeedle, seconds * 6);
         }
     }
 
